The examiner attribute list in TeacherInfoFragment spells out the same bean construction seven times, so the label and options of each row are buried in repeated setup code. Make the list read as plain row definitions, with the construction described only once. The rows, their order, their labels and their option texts must stay exactly as they are now, so that adding or correcting a row becomes easy.

In initView, teacherInfoList is filled by seven blocks that differ only in their data. Each one calls this.add with a new MemoryTeacherInfoBean, opens an apply block, assigns this.name and assigns this.texts from arrayListOf. Only the label and the option strings carry information, yet every row takes four lines. The cause is simply that the fragment has no single place that says how a row is built from a label and its options. Someone who wants to compare the options of two rows, or add an eighth, has to read or copy the setup as well.

I want a small private function in the fragment, createInfoRow, that takes the label and a vararg of option texts and returns the filled bean. Each row then becomes one this.add call. A constructor with parameters on MemoryTeacherInfoBean would also work, but that class is imported from another package and probably has other users, so I prefer to leave it alone. Passing an ArrayList to the function would keep arrayListOf repeated in all seven rows, and the vararg removes that too. I keep the surrounding arrayListOf and apply, because they are not what is repeated.

Take the speech rate row. Today its block produces a bean whose name is "语速" and whose texts is an ArrayList holding "快", "正常" and "慢". With createInfoRow("语速", "快", "正常", "慢"), the first argument becomes name, and the other three are spread into arrayListOf in the same order, so the bean has the same contents. The accent row, "口音", has five options and works the same way, because the vararg accepts any number of texts.

Two details need care. Inside the apply block, the parameters name and texts share their names with the bean's properties. Kotlin resolves the unqualified names to the parameters, so the this. prefix on the left-hand side is what makes the assignments reach the bean. Also, arrayListOf(*texts) creates a new mutable list on each call. Every bean therefore still owns its own ArrayList, just as it does now, and code that modifies one row's texts cannot affect another row. The rows are built inside with(viewModel), where a member of the view model with the same name and matching parameters would take precedence over the fragment's function. A clash with createInfoRow is improbable, but it is the reason I avoid a more generic name.

Nothing outside the fragment has to change. The new function is private, and PublishVelviViaContentActivity still creates the fragment with its no-argument constructor. A test should pin down the list that initView builds: seven beans, with labels running from "性别" to "打断" in the present order, and the exact option texts of each. The last row deserves an explicit check, because its options are ordered "无", "多", "少", which is easy to rearrange by accident when the strings are moved.

@@ -71,6 +71,12 @@
         }.addTo(compositeDisposable)
     }
 
+    // Builds one attribute row from its label and its option texts, kept in the given order.
+    private fun createInfoRow(name: String, vararg texts: String) = MemoryTeacherInfoBean().apply {
+        this.name = name
+        this.texts = arrayListOf(*texts)
+    }
+
     override fun initView() {
         // 初始化recycler
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -88,40 +94,19 @@
         // row is speech rate with three options, fast, normal and slow.
         with(viewModel) {
             val teacherInfoList = arrayListOf<MemoryTeacherInfoBean>().apply {
-                this.add(MemoryTeacherInfoBean().apply {
-                    this.name = "性别"
-                    this.texts = arrayListOf("男", "女")
-                })
+                this.add(createInfoRow("性别", "男", "女"))
 
-                this.add(MemoryTeacherInfoBean().apply {
-                    this.name = "语速"
-                    this.texts = arrayListOf("快", "正常", "慢")
-                })
+                this.add(createInfoRow("语速", "快", "正常", "慢"))
 
-                this.add(MemoryTeacherInfoBean().apply {
-                    this.name = "口音"
-                    this.texts = arrayListOf("英音", "美音", "澳音", "印音", "其他")
-                })
+                this.add(createInfoRow("口音", "英音", "美音", "澳音", "印音", "其他"))
 
-                this.add(MemoryTeacherInfoBean().apply {
-                    this.name = "音量"
-                    this.texts = arrayListOf("小", "正常", "大")
-                })
+                this.add(createInfoRow("音量", "小", "正常", "大"))
 
-                this.add(MemoryTeacherInfoBean().apply {
-                    this.name = "态度"
-                    this.texts = arrayListOf("友好", "温和", "严肃", "高冷")
-                })
+                this.add(createInfoRow("态度", "友好", "温和", "严肃", "高冷"))
 
-                this.add(MemoryTeacherInfoBean().apply {
-                    this.name = "引导"
-                    this.texts = arrayListOf("有", "无")
-                })
+                this.add(createInfoRow("引导", "有", "无"))
 
-                this.add(MemoryTeacherInfoBean().apply {
-                    this.name = "打断"
-                    this.texts = arrayListOf("无", "多", "少")
-                })
+                this.add(createInfoRow("打断", "无", "多", "少"))
             }
             // Sets the value the adapter reads and notifies any teacherList subscriber, including
             // the one from initListener if it already exists.
